When an error arrives while another thread is emitting and errors are not delayed, it jumps ahead of notifications already waiting, and those never reach the downstream observer. This happens silently, so missing items are hard to explain. Leave a diagnostic trace of it, quiet under default logging settings, naming the receiving observer's class and carrying the error. Delivery must stay exactly as it is.

In `onError`, when `emitting` is true, the error becomes a notification and goes into `queue`. With `delayError` set it is appended behind whatever waits there; otherwise `q.setFirst(error)` puts it at the front. If the queue already held something, that front slot was taken, and replay presumably stops at the error, so the waiting notifications are lost. That is the intended trade of the non-delaying mode, but the branch simply returns. Someone looking at a stream that ends short of items has no hint that they were received and then passed over.

The condition can be read off exactly at this point. Before the lazy creation, a non-null `queue` means that something is waiting, because here a queue is created only to be filled at once; the other places that fill it probably follow the same pattern, which is worth a quick check. So I capture `queue != null && !delayError` under the lock, before `q` can be replaced by a new list. I considered giving the number of lost notifications too, but nothing in this method knows the length, and keeping a counter would put bookkeeping on every queued item for the sake of a rare message. Sending a report to `RxJavaPlugins.onError` would be wrong as well: the error is still on its way to downstream, and the hook would then see it as undeliverable.

The record should be written outside the synchronized block, since a log handler can be slow or run foreign code, and other emitting threads would wait on it. That means the overtaking case can no longer return from inside the lock. It falls out of the block with `reportError` set to false and returns after logging, while the delayed case and the empty-queue case still return where they are. The direct path moves into an `else`, and `reportError` still stays true only if `done` was set between the two checks. By the time the record is written the draining thread may already have delivered the error, so the message order relative to delivery is not guaranteed, which is acceptable for a diagnostic.

I use `java.util.logging` at `FINE`, because overtaking is legitimate behaviour and should not fill anyone's log by default. The message names the class of `downstream` and attaches the throwable; an `isLoggable` check avoids building the string when nobody listens.

Take a downstream that, while handling item 1, causes 2, 3 and then error X to be signalled, with `delayError` false. Today it gets 1 and then X, and 2 and 3 vanish without a word. Afterwards it gets the same 1 and X, plus one `FINE` record carrying X. With `delayError` true it gets 1, 2, 3, X and no record in either version. A test should pin both sequences with a handler attached to the logger, and also check that an error queued with nothing waiting leaves no record.

@@ -15,7 +15,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
+    private static final Logger LOGGER = Logger.getLogger(SerializedObserver.class.getName());
+
     public final Observer<? super T> downstream;
     /**
      * When true, an error raised during another thread's emission is appended after the queued
@@ -116,6 +121,8 @@
             return;
         }
         boolean reportError = true;
+        // Becomes true when the error jumps ahead of notifications that are still queued.
+        boolean overtakesQueued = false;
         synchronized (this) {
             if (!done) {
                 if (emitting) {
@@ -123,6 +130,7 @@
                     // goes to RxJavaPlugins.
                     done = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
+                    overtakesQueued = q != null && !delayError;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
@@ -133,14 +141,31 @@
                     } else {
                         q.setFirst(error);
                     }
-                    return;
-                }
-                done = true;
-                emitting = true;
+                    if (!overtakesQueued) {
+                        return;
+                    }
+                } else {
+                    done = true;
+                    emitting = true;
+                }
                 // reportError stays true only when another thread set done between the unlocked
                 // check and the lock.
                 reportError = false;
             }
+        }
+
+        // The error is already queued for the emitting thread; only the trace is written here,
+        // outside the lock so that a slow log handler does not block other callers.
+        if (overtakesQueued) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Error overtook queued notifications, which are not delivered to "
+                        + downstream.getClass().getName(),
+                    e
+                );
+            }
+            return;
         }
 
         if (reportError) {
